The empty map adapter's UiSettings forgets every switch it is given. Call setAllGesturesEnabled(true) or setLogoEnabled(true) and the matching is-query still answers false. Code that reads a setting back, or toggles it by negating the current value, therefore acts on a state that was never set. This happens whenever no real map view exists.

The gesture, logo and my-location settings should report the value they were last given. Turning all gestures on or off should be reflected in each single-gesture query and in the all-gestures query. Fresh settings should still report false everywhere, as they do today.

Every setter in this class has an empty body, and every is-query returns a literal false. The class comment states this openly: "a value set earlier is never reported back", and it gives setAllGesturesEnabled(true) followed by isAllGesturesEnabled() yielding false as an example. The doc comment on setAllGesturesEnabled repeats it for the single-gesture queries. So the behaviour is deliberate as written, but it breaks the contract that UiSettings implies. A setter and its getter are a pair. Callers that write a switch and later read it expect the getter to reflect the write, whichever adapter sits behind the interface.

The harm is concrete for any caller that derives a new value from the current one. Take a "toggle scroll gestures" action written as setScrollGesturesEnabled(!isScrollGesturesEnabled()). Against this class every invocation computes !false and sets true. The next call reads false again, computes true again, and so on. The toggle never turns the feature off, in its own view of the state. A caller that saves the gesture state before a modal interaction and restores it afterwards has a similar problem. It always restores "disabled" even when it had just enabled everything. Nothing is drawn here, so the empty adapter cannot make the map behave differently. It can, however, be consistent with what it was told.

The cause is simply that the object holds no state. The constructor discards its mapType argument, and no field exists to carry a switch from a setter to its query. The fix is to remember the gesture, logo and my-location switches: rotate, zoom, scroll, tilt and double-tap gestures, the logo, and my-location. Each setter stores its argument, and each is-query returns the stored field.

I am deliberately not storing the compass, attribution, zoom-control and scale-control switches, nor any of the position, margin, offset or layout-params values. None of them has a query on this interface as it is implemented here, so storing them would change nothing a caller can observe. It would only add dead fields. Those setters keep their empty bodies, and the class comment needs to say so explicitly. Otherwise a reader might assume everything is now remembered.

Rotate and double-tap have no individual is-query in this class, yet I still store them. The reason is that they belong to the gesture set. setAllGesturesEnabled has to cover them, and isAllGesturesEnabled should only say true when every gesture is actually on. If I left rotate or double-tap unstored, isAllGesturesEnabled would have to ignore them. Then a caller who disabled double-tap alone would still be told that all gestures are enabled, which is the same kind of lie I am trying to remove.

That shapes isAllGesturesEnabled. I compute it as the conjunction of the five gesture fields rather than keeping a separate "all" flag. A separate flag would drift. After setAllGesturesEnabled(true) followed by setTiltGesturesEnabled(false), a stored "all" flag would still say true, while the tilt query says false. Deriving the answer keeps the two views consistent by construction. setAllGesturesEnabled in turn writes the same value into all five fields, so the individual queries follow it. The doc comment on that method currently claims the opposite, so it has to be rewritten to say that the individual queries now report the value passed in.

The initial values matter for compatibility. Today a freshly constructed object answers false to every query. Real map engines usually start with gestures on, and I considered defaulting to true for that reason. But any caller that currently relies on the empty adapter reporting false before anything is set would see a different answer. The task is about reporting back what was set, not about changing what an untouched object says. So every field starts false, which Java gives for free on a boolean field. The constructor comment should stop claiming the object holds no fields and instead say that every remembered switch starts out false.

isZoomGesturesEnabled is the odd one out: it has no throws clause, and its comment explains that it can be called outside a try block. That signature stays exactly as is. Only the comment's "Returns false" needs to become "Returns the last value set", keeping the remark about the missing throws clause. The other queries keep their declared MapNotExistApiException. None of the new bodies throws, which matches the existing promise in the class comment.

Here are two examples with concrete values. First, setAllGesturesEnabled(true) and then isAllGesturesEnabled(). At present the setter does nothing and the query returns false. Afterwards the setter sets rotate, zoom, scroll, tilt and double-tap to true, and the query returns true && true && true && true && true, which is true. Adding setTiltGesturesEnabled(false) makes isTiltGesturesEnabled() return false and isAllGesturesEnabled() return false, while isScrollGesturesEnabled() stays true. Second, on a new object with no calls at all, isLogoEnabled(), isMyLocationEnabled() and isAllGesturesEnabled() all return false, both today and after the change.

Thread safety is a fair question, since UI settings may be touched from more than one place. The fields are plain booleans, each written and read whole, and the rest of the adapter does no synchronisation. I am keeping the same level: no locks and no volatile. The class does not promise cross-thread visibility, and the real adapters probably do not either. isAllGesturesEnabled reads five fields without a lock, so a concurrent setAllGesturesEnabled could be observed half-applied. That is acceptable for a placeholder that draws nothing.

Placement in the file follows the existing order. The fields go at the top of the class, above the constructor, each in the file's own style with four-space indentation. The setters and queries change in place, so the method order and all signatures are untouched. Callers implementing against UiSettings or constructing EmptyUiSettings(String) compile exactly as before. The class comment at the top is rewritten to describe the new split. Drawing-related settings are ignored. Gesture, logo and my-location switches are remembered and start false. The setAllGesturesEnabled example now yields true, and no method throws.

A test should pin down a few things. A new instance answers false to all six queries. Each single setter is reflected by its own query and by no other: setting scroll does not change tilt. setAllGesturesEnabled(true) makes isZoomGesturesEnabled, isScrollGesturesEnabled, isTiltGesturesEnabled and isAllGesturesEnabled all true. Disabling any one gesture afterwards, including double-tap, which has no query of its own, makes isAllGesturesEnabled false. setAllGesturesEnabled(false) after that resets every gesture query to false. Logo and my-location should be checked for a true-then-false round trip. A test should also confirm that the ignored setters, such as setCompassEnabled and setZoomControlsLayoutParams with a null argument, still return normally.

The callers' view is the only thing that changes. Queries now report the last value given instead of a constant false. That is exactly the difference the task asks for, and nothing else about results, exceptions or defaults moves.

@@ -1,9 +1,10 @@
 /*
- * Gives a UiSettings implementation that ignores every control, gesture, logo, compass and
- * attribution setting, for use where no map view exists. All setters have empty bodies and every
- * is-query returns false, so a value set earlier is never reported back;
- * setAllGesturesEnabled(true) followed by isAllGesturesEnabled() still yields false. No method
- * body throws, even where MapNotExistApiException is declared.
+ * Gives a UiSettings implementation for use where no map view exists. Control, compass, scale,
+ * attribution and placement settings are ignored, since nothing is drawn, and their setters have
+ * empty bodies. The gesture, logo and my-location switches are remembered so that every is-query
+ * reports the value set last; all of them start out false. setAllGesturesEnabled(true) followed
+ * by isAllGesturesEnabled() yields true. No method body throws, even where
+ * MapNotExistApiException is declared.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -14,8 +15,22 @@
 
 public class EmptyUiSettings implements UiSettings {
 
-    /**
-     * The map type argument is discarded, and the object holds no fields.
+    private boolean rotateGesturesEnabled;
+
+    private boolean zoomGesturesEnabled;
+
+    private boolean scrollGesturesEnabled;
+
+    private boolean tiltGesturesEnabled;
+
+    private boolean doubleTapGesturesEnabled;
+
+    private boolean logoEnabled;
+
+    private boolean myLocationEnabled;
+
+    /**
+     * The map type argument is discarded; every remembered switch starts out false.
      */
     public EmptyUiSettings(String mapType) {
 
@@ -23,7 +38,7 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
+        rotateGesturesEnabled = enabled;
     }
 
     @Override
@@ -38,16 +53,16 @@
 
     @Override
     public void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Returns false without a throws clause, unlike the other gesture queries, so it can be called
-     * outside a try block.
+        zoomGesturesEnabled = enabled;
+    }
+
+    /**
+     * Returns the last value set, without a throws clause, unlike the other gesture queries, so it
+     * can be called outside a try block.
      */
     @Override
     public boolean isZoomGesturesEnabled() {
-        return false;
+        return zoomGesturesEnabled;
     }
 
     @Override
@@ -65,12 +80,12 @@
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
+        scrollGesturesEnabled = enabled;
     }
 
     @Override
     public boolean isScrollGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return scrollGesturesEnabled;
     }
 
     @Override
@@ -80,17 +95,20 @@
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
+        tiltGesturesEnabled = enabled;
     }
 
     @Override
     public boolean isTiltGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-
+        return tiltGesturesEnabled;
+    }
+
+    /**
+     * Has no query of its own, but counts towards isAllGesturesEnabled().
+     */
     @Override
     public void setDoubleTapGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
+        doubleTapGesturesEnabled = enabled;
     }
 
     @Override
@@ -109,12 +127,12 @@
 
     @Override
     public void setLogoEnabled(boolean enabled) throws MapNotExistApiException {
-
+        logoEnabled = enabled;
     }
 
     @Override
     public boolean isLogoEnabled() throws MapNotExistApiException {
-        return false;
+        return logoEnabled;
     }
 
     @Override
@@ -134,12 +152,12 @@
 
     @Override
     public void setMyLocationEnabled(boolean enabled) throws MapNotExistApiException {
-
+        myLocationEnabled = enabled;
     }
 
     @Override
     public boolean isMyLocationEnabled() throws MapNotExistApiException {
-        return false;
+        return myLocationEnabled;
     }
 
     @Override
@@ -167,16 +185,29 @@
     }
 
     /**
-     * Turning all gestures on or off leaves each individual gesture query at false as well.
+     * Turning all gestures on or off sets rotate, zoom, scroll, tilt and double-tap alike, so each
+     * individual gesture query reports the value passed in.
      */
     @Override
     public void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
+        rotateGesturesEnabled = enabled;
+        zoomGesturesEnabled = enabled;
+        scrollGesturesEnabled = enabled;
+        tiltGesturesEnabled = enabled;
+        doubleTapGesturesEnabled = enabled;
+    }
+
+    /**
+     * True only while every single gesture is enabled, so disabling any one of them afterwards
+     * makes this false again.
+     */
     @Override
     public boolean isAllGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return rotateGesturesEnabled
+                && zoomGesturesEnabled
+                && scrollGesturesEnabled
+                && tiltGesturesEnabled
+                && doubleTapGesturesEnabled;
     }
 
     @Override
